When the stored configuration count is not a number, the error log only says the counter could not be retrieved. It does not show the bad value, so it cannot be told apart from an unavailable preferences service. Failed application-name reads also do not say which configuration index failed. Both logs should carry that detail.

Right now getConfigPrefCount reads the "ConfigurationCount" string and parses it in one expression inside a single try. Every failure lands in one catch. That covers a null preferences service and a stored value Integer.valueOf cannot parse. The catch logs the same fixed sentence for both and returns 0. The result is that every ForApplication lookup answers "" with no hint why. The log never shows what was actually stored, which is the first thing anyone would need to fix a hand-edited or corrupted preference.

I want to keep the single read and the 0 fallback, but hold the raw string in a local before parsing. A dedicated NumberFormatException catch can then log a message that quotes the stored value. The existing catch stays for everything else, with its original text, so a missing service still logs exactly as today. I prefer this to widening the one generic message. A generic message would still fold two unrelated causes together, and a separate catch keeps each log line specific. The comment claiming both causes share the catch below has to be corrected.

The second spot is getApplication. It is called once per index, up to the first match, by every ForApplication scan. When it fails it logs "Could not retrieve the Application…" without the pointer, so a burst of identical errors gives no clue which entry is at fault. I add the pointer to that message. The returned values stay the same, so callers such as the launch shortcuts and session tabs see no difference.

Take a stored count of "3x". Today the log says "Could not retrieve the Configuration Counter from the Connectivity preference page." and 0 is returned. Afterwards the log reads: The Configuration Counter from the Connectivity preference page is not a number: "3x". The return is still 0. For an absent key the default "0" still parses to 0 with no log. A test should pin a stubbed service returning "abc" to a 0 result plus an ERROR status quoting "abc". It should also check that a null service still produces the original message.

@@ -42,14 +42,20 @@
 	@Override
 	public int getConfigPrefCount() {
 		// Get the Configuration count found in the Connectivity preference page
+		String storedCount = null;
 		try {
 			// The count is stored as a string with default "0", so an absent key yields 0. A
-			// non-numeric value makes Integer.valueOf throw, as does a null service, and both land
-			// in the catch below. Passing null contexts means the service's default scope lookup
-			// order is used.
-			return Integer
-					.valueOf(getCorePreferences().getString("com.branerix.fourglstudio.ui",//$NON-NLS-1$
-							"ConfigurationCount", "0", null)); //$NON-NLS-1$ //$NON-NLS-2$
+			// non-numeric value makes Integer.valueOf throw and is logged with the stored text; a
+			// null service lands in the generic catch. Passing null contexts means the service's
+			// default scope lookup order is used.
+			storedCount = getCorePreferences().getString("com.branerix.fourglstudio.ui",//$NON-NLS-1$
+					"ConfigurationCount", "0", null); //$NON-NLS-1$ //$NON-NLS-2$
+			return Integer.valueOf(storedCount);
+		} catch (NumberFormatException e) {
+			FourglstudioProxyPlugin.log(new Status(IStatus.ERROR, "com.branerix.fourglstudio.proxy", 0, //$NON-NLS-1$
+					"The Configuration Counter from the Connectivity preference page is not a number: \"" + storedCount + "\".", e)); //$NON-NLS-1$ //$NON-NLS-2$
+			// A count of 0 makes every ForApplication loop skip entirely and answer "".
+			return 0;
 		} catch (Exception e) {
 			FourglstudioProxyPlugin.log(new Status(IStatus.ERROR, "com.branerix.fourglstudio.proxy", 0, //$NON-NLS-1$
 					"Could not retrieve the Configuration Counter from the Connectivity preference page.", e)); //$NON-NLS-1$
@@ -82,7 +88,7 @@
 			return getCorePreferences().getString("com.branerix.fourglstudio.ui", ("Application" + strPointer).toString(), "", null);  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		} catch (Exception e) {
 			FourglstudioProxyPlugin.log(new Status(IStatus.ERROR, "com.branerix.fourglstudio.proxy", 0, //$NON-NLS-1$
-					"Could not retrieve the Application from the Connectivity preference page.", e)); //$NON-NLS-1$
+					"Could not retrieve the Application for configuration " + pointer + " from the Connectivity preference page.", e)); //$NON-NLS-1$ //$NON-NLS-2$
 			return ""; //$NON-NLS-1$
 		}		
 	}
